After cleaning an item with `cleanHasInstalled`, the adapter unlinks it from its header and from the visible list. When that item was the last one under its header, the header row stays on screen with nothing beneath it. The user sees an empty group they can still tap and check.

Screens that clean items one by one should be able to have such emptied headers drop out of the list automatically. This should be an opt-in switch that callers can turn on with `setRemoveEmptyHeader(true)`. The current behaviour must stay the default, so existing screens keep working exactly as they do today.

Today `cleanHasInstalled` only acts when the item is present in the flat data from `getData()`. In that case it walks the flat list and removes the item from the first node whose `getChildNode()` list contains it, then stops the loop. It then removes the item from the flat list, deletes its `getGarbageCatalog()` path with `FileUtils.deleteFileAndFolder`, and calls `notifyDataSetChanged()`.

Nothing in that sequence looks at what is left in the parent's child list afterwards. The class comment also describes only this unlink-delete-refresh flow. So a header whose last item was just cleaned stays in the flat list as an empty row, and its checkbox area is still wired to the child-click listener.

Take a header H with one child A, expanded so the flat data is [H, A].

- Under the present lines, cleaning A leaves H's children as an empty list and the flat data as [H].
- With the new option on, the flat data becomes [] instead.
- With the option off, which is the default, the result is [H] exactly as before.

For a header with two children A and B, shown as [H, A, B], cleaning A gives [H, B] in both modes. That is because the child list is not empty after the removal.

I want this to be opt-in rather than unconditional. Some screens may rely on the header staying visible, for example to show a running total or a "nothing left" state through their header provider. Quietly changing what the list shows for every caller would break that. So I add a `removeEmptyHeader` field defaulting to false, with `isRemoveEmptyHeader` and `setRemoveEmptyHeader` next to the existing click-path and click-package accessors, in the same plain-holder style.

Inside `cleanHasInstalled`, the loop already knows which node held the item at the moment the removal succeeds. That is the natural place to decide whether the header became empty. I remember that node only if all of these hold:

- the option is on,
- `children.isEmpty()` is true after the removal,
- the node is a `GarbageHeaderInfo`.

I do not remove the header from `getData()` inside the loop, because the loop iterates over that same list. The removal happens after the item itself has been taken out of the flat list, and before the existing file deletion and refresh.

Restricting this to `GarbageHeaderInfo` parents is deliberate. `getItemType` only knows two kinds of rows, and headers are the rows that own items. If some other node type ever held items, dropping it could orphan a row that is meant to stay. Headers are probably the top-level rows here, so removing one from the flat list is enough to take it off screen. Its now-empty child list is left as it is.

An alternative the code suggests is to call the base adapter's node-removal helpers and let them handle the header. But the method already maintains the child list and the flat list by hand and ends with a full refresh. Staying with that pattern keeps the two lists consistent in the same way as the existing item removal. The comment on `notifyDataSetChanged()` needs updating, since the header row may now change too. The class comment gains a sentence about the new option so it no longer describes only the old flow.

Several edge cases keep their current behaviour:

- If the header is collapsed, the item is not in the flat data. The early `contains` check still makes the whole call a no-op, including no file deletion, and the option changes nothing there.
- If the item sits at top level with no parent holding it, no node is remembered and nothing extra is removed.
- If the parent is not a `GarbageHeaderInfo`, it stays even when empty.
- The file deletion still happens exactly once per successful call, whichever mode is active.

A test should cover the following:

- With the option off, cleaning the only child of an expanded header leaves the header in `getData()`.
- With the option on, the same call leaves neither header nor item in `getData()`.
- With the option on and two children, cleaning one keeps the header and the sibling.
- A collapsed header still makes the call do nothing.
- In every successful case the catalog path of the cleaned item is deleted.

The provider classes keep reading `TYPE_HEAD` and `TYPE_ITEM` unchanged, and the existing signature of `cleanHasInstalled` stays as it is, so current callers compile and behave the same.

@@ -2,8 +2,9 @@
  * Tree adapter for the package-cleaning list. GarbageHeaderInfo headers and OnelevelGarbageInfo
  * items are drawn by two providers, which are matched through getItemType's TYPE_HEAD and
  * TYPE_ITEM. cleanHasInstalled unlinks one item from its parent and from the flat list, deletes
- * its catalog path on disk, then refreshes the list. The current click path and package are plain
- * holders that callers set and read.
+ * its catalog path on disk, then refreshes the list. When setRemoveEmptyHeader(true) is used, a
+ * header left without items by that removal is dropped from the flat list as well; by default it
+ * stays. The current click path and package are plain holders that callers set and read.
  */
 package com.eldatix.clean.adapter.unused;
 
@@ -27,6 +28,9 @@
     private String currentClickPath;
     private String currentClickPkg;
 
+    // When true, a header that cleanHasInstalled leaves with no items is removed from the list too.
+    private boolean removeEmptyHeader;
+
     public CleanUnusedPkg2Adapter(List<BaseNode> data) {
         super();
         setList(data);
@@ -42,17 +46,26 @@
         // Nothing happens, not even the file deletion, unless the item is in the flat data, that
         // is, its header is expanded or it sits at top level.
         if (getData().contains(mInstalledInfo)) {
+            BaseNode emptiedHeader = null;
             for (BaseNode node : getData()) {
                 List<BaseNode> children = node.getChildNode();
                 // The item is unlinked from the first node that holds it as a child, and the loop
-                // stops there.
+                // stops there. That node is remembered if it is a header the removal left empty.
                 if (children != null && children.remove(mInstalledInfo)) {
+                    if (removeEmptyHeader && children.isEmpty() && node instanceof GarbageHeaderInfo) {
+                        emptiedHeader = node;
+                    }
                     break;
                 }
             }
             getData().remove(mInstalledInfo);
+            if (emptiedHeader != null) {
+                // Removed after the loop so the flat list is not changed while it is iterated.
+                getData().remove(emptiedHeader);
+            }
             FileUtils.deleteFileAndFolder(new File(mInstalledInfo.getGarbageCatalog()));
-            // A full refresh is used because both the child list and the flat list changed.
+            // A full refresh is used because the child list, the flat list and possibly a header
+            // row changed.
             notifyDataSetChanged();
         }
     }
@@ -87,4 +100,13 @@
     public void setCurrentClickPkg(String currentClickPkg) {
         this.currentClickPkg = currentClickPkg;
     }
+
+    public boolean isRemoveEmptyHeader() {
+        return removeEmptyHeader;
+    }
+
+    // Off by default, so an emptied header keeps its row unless a caller opts in.
+    public void setRemoveEmptyHeader(boolean removeEmptyHeader) {
+        this.removeEmptyHeader = removeEmptyHeader;
+    }
 }
